The connector's state can get stuck. Once the service is connected, a further call to connect does not get the service it already holds. It starts another bind and queues the callback. Since the existing binding is probably not reported a second time, that callback may never be answered. disConnected unbinds but leaves the old interface in place and leaves any pending bind marked as in progress. After it, getService returns a released binder, queued callbacks wait forever, and later connect calls only queue. Both paths should answer every callback and leave the connector reusable.

The connector tracks three things: the typed interface in mService, the flag mIsBinding that says a bind is in flight, and the set of waiting callbacks. connect looks only at mIsBinding. If it is set, the callback is queued. If not, bindService is tried, and the callback is queued or answered with -3. Nothing in connect asks whether mService is already present.

That gap matters after the first success. onServiceConnected clears mIsBinding, sets mService, answers the queue and empties it. The next connect then sees mIsBinding false and calls bindService again with the same mConnection. The system treats that as the same binding and returns true. It probably does not call onServiceConnected a second time for a connection that is already up. So the callback is queued, mIsBinding becomes true, and nothing ever clears it until a disconnect. Every later connect is queued behind it as well.

Take this sequence. connect(A) binds and queues A, then onServiceConnected answers A with 0 and the interface. Then connect(B) is called. Today B is queued, mIsBinding is true, and B probably waits indefinitely. Under the new lines, connect first checks mService under the lock. Because it is non-null, B is answered at once with code 0 and the same interface, and no second bind is started. The pending and failure branches keep their current behaviour: a pending bind still queues, and a failed bindService still reports -3 without queueing.

The second problem is disConnected. It calls unbindService and nothing else. unbindService does not cause onServiceDisconnected to run, so mService keeps the interface of a service we have just let go. The callers decide whether they are connected by checking that getService is non-null, so they would go on calling into a released binder. If disConnected runs while a bind is still pending, the situation is worse. mIsBinding stays true, the queued callbacks are never answered because the system drops the connection, and any later connect only joins the dead queue. Take connect(A) while pending, then disConnected(), then connect(C). Today A and C both wait forever. Under the new lines, disConnected clears mService and mIsBinding under the lock. It takes the queued callbacks out and answers A with -3 and a null service. connect(C) then starts a fresh bind.

I use -3 for the abandoned callbacks because that code already means, in this class, that the service could not be reached. Leaving them queued instead would mean they are answered only if some later bind succeeds. That would tie an old request to a connection it did not ask for, and nothing would answer them if no one connects again. The file's header comment says getService returns null after a disconnect, and that now holds for an explicit disConnected too. I am updating the header to say that a connected connector answers immediately and that disConnected fails pending callbacks.

While reading onServiceConnected I noticed a third hazard. The callbacks are called while the loop iterates mCallbacks under the lock. The lock is reentrant, so a callback that calls connect from inside callResult can run on the same thread. Today that reaches bindService, because mIsBinding is already false, and then adds to mCallbacks mid-iteration, which throws ConcurrentModificationException. With the new mService check such a nested connect would be answered directly. I still want the dispatch not to iterate the live set. Under the lock, onServiceConnected now clears mIsBinding, stores the new interface, copies the queue into a list and empties the set. The callbacks run from the copy after the lock is released. disConnected uses the same pattern, so a callback reacting to -3 by calling connect again also sees a clean state.

Moving the writes of mIsBinding and mService into the lock is part of the same fix. Today onServiceConnected clears mIsBinding before taking the lock, and onServiceDisconnected writes both fields with no lock at all. connect reads them under the lock, and that only means something if the writers take it too. createService stays outside the lock, because it converts a binder and runs subclass code. Each callback receives the interface just created, the same value stored in mService, so getService already returns it inside the callback, as before.

I considered making connect just return early with the service whenever getService is non-null, without the lock. That would still leave the field readable mid-update from the connection thread, and it would not fix disConnected. Another option was to keep disConnected as is and rely on onServiceDisconnected. The system does not call that for a voluntary unbind, so the reset has to happen in disConnected itself.

I also looked at calling the pending callbacks outside the lock in disConnected but unbinding inside it. The unbind is cheap and does not call back into our connection, so holding the lock around it is safe. It also guarantees that a connect racing with disConnected either sees the old bound state before it or the cleared state after it, never something in between.

Edge cases follow from this. disConnected on a connector that never bound still logs the failure from unbindService, as today, and now also resets nothing harmful, with an empty queue. Calling disConnected twice is harmless: the second call finds nothing to answer. finalize still goes through onServiceDisconnected, which now takes the lock. That is fine because nothing else can hold a reference at that point. The failure branch in connect and its -3 are untouched, and the -3 is still reported while the lock is held.

The new code needs java.util.ArrayList and java.util.List for the snapshots, and I am adding those imports. No public name changes. connect, disConnected, getService, setService and the abstract createService keep their signatures, so subclasses and callers compile as before.

A test should pin down four cases using a subclass whose bindService returns true and which calls the connection's callbacks by hand. First, a second connect after onServiceConnected gets code 0 and the same interface immediately, with bindService called only once. Second, disConnected during a pending bind answers the queued callback with -3 and null, and the following connect calls bindService again. Third, getService is null right after disConnected. Fourth, a callback that calls connect from inside callResult during onServiceConnected no longer throws, and is answered with 0.

@@ -1,10 +1,12 @@
 /*
  * Manages one bind to a service and hands the typed interface to waiting callbacks. connect starts
  * a bind on the first call and queues the callback, and calls made while that bind is pending are
- * only queued. When the system reports the connection, createService turns the binder into the
- * typed interface, each queued callback receives it with code 0, and the queue is emptied.
+ * only queued. Calls made while connected are answered at once with code 0 and the held interface.
+ * When the system reports the connection, createService turns the binder into the typed interface,
+ * the queue is emptied, and each callback that was queued receives it with code 0. disConnected
+ * unbinds, drops the held interface and answers callbacks still waiting for a bind with -3.
  * Subclasses supply createService; getService returns null until connected and again after a
- * disconnect.
+ * disconnect or disConnected.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -18,7 +20,9 @@
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RemoteServiceConnector<T extends IInterface> {
@@ -54,17 +58,36 @@
     }
 
     public void disConnected() {
-        try {
-            mContext.unbindService(mConnection);
-        } catch (Exception ex) {
-            LogTools.getInstance().e(TAG, "failed to unbind service: " + mIntent, ex);
+        List<CallbackEx<T>> pending;
+        synchronized (mCallbacks) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (Exception ex) {
+                LogTools.getInstance().e(TAG, "failed to unbind service: " + mIntent, ex);
+            }
+            // unbindService does not call onServiceDisconnected, so the state is reset here;
+            // otherwise getService keeps returning the released interface and a bind that was
+            // still pending leaves mIsBinding set, so later connect calls only queue.
+            mService = null;
+            mIsBinding = false;
+            pending = new ArrayList<CallbackEx<T>>(mCallbacks);
+            mCallbacks.clear();
+        }
+        // Callbacks waiting for the abandoned bind will never be answered by the system, so they
+        // are told that the connection failed.
+        for (CallbackEx<T> callback : pending) {
+            callback.callResult(-3, null);
         }
     }
 
     public void connect(CallbackEx<T> callback) {
         synchronized (mCallbacks) {
-            // A bind is already pending, so the callback waits for onServiceConnected.
-            if (mIsBinding) {
+            if (mService != null) {
+                // Already connected: binding again with the same connection would not report the
+                // connection a second time, so the callback is answered at once.
+                callback.callResult(0, mService);
+            } else if (mIsBinding) {
+                // A bind is already pending, so the callback waits for onServiceConnected.
                 mCallbacks.add(callback);
             } else if (bindService(mIntent, mConnection)) {
                 mCallbacks.add(callback);
@@ -92,26 +115,33 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIsBinding = false;
             LogTools.getInstance().i(TAG, "onServiceConnected: name = " + name + ", binder = " + service);
-            // mService is set before the callbacks run, so getService already returns it inside
-            // them.
-            mService = createService(service);
+            T connected = createService(service);
+            List<CallbackEx<T>> pending;
             synchronized (mCallbacks) {
-                for (CallbackEx<T> callback : mCallbacks) {
-                    callback.callResult(0, mService);
-                }
+                mIsBinding = false;
+                // mService is set before the callbacks run, so getService already returns it
+                // inside them.
+                mService = connected;
                 // The queue is emptied so that a later connection does not answer these callbacks
-                // again.
+                // again, and so that a callback calling connect does not change the set while it
+                // is being walked.
+                pending = new ArrayList<CallbackEx<T>>(mCallbacks);
                 mCallbacks.clear();
+            }
+            for (CallbackEx<T> callback : pending) {
+                callback.callResult(0, connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mIsBinding = false;
-            // After a disconnect, mIsBinding is false, so the next connect starts a new bind.
-            mService = null;
+            synchronized (mCallbacks) {
+                mIsBinding = false;
+                // After a disconnect, mIsBinding is false and mService is null, so the next connect
+                // starts a new bind.
+                mService = null;
+            }
             Log.i(TAG, "onServiceDisconnected: name = " + name);
         }
 
